When the push repository connects, it subscribes to exactly one topic, the stored backend topic, always at level 0. An app that also wants a broadcast or campaign topic, or wants a topic delivered at a higher MQTT level, has no way to ask for it here. Let the app register additional topics, each with its own level from 0 to 2, and have the next connect subscribe to them alongside the backend topic. Registering again replaces the earlier set. Reject blank topics and levels outside that range. With nothing registered, connect must subscribe exactly as it does today.

Today connect reads the stored topic with getPushMqttTopic and passes it to mqttService.subscribe as arrayOf(topic), together with intArrayOf(0). Both arrays have a fixed length of one, and the 0 is a literal. The method takes no parameters and the class holds no other topic state, so nothing in connect can vary which topics are subscribed or at which level. However, subscribe already takes parallel arrays of topics and levels, so the service call is shaped for several topics and only the repository narrows it to one.

The levels are almost certainly MQTT quality of service values, where 0 means at most once, 1 at least once and 2 exactly once. A topic subscribed at 0 can lose a message on a weak mobile connection. I leave the backend topic at 0, because raising it would change delivery for every existing user and could produce repeated messages that the consumer probably does not expect. The new option therefore concerns only the topics that the app adds itself.

The first design question is where the additional topics come from. A constructor parameter with a default value looks small, but the set would then be fixed when the repository is created, and a dependency injection setup that resolves every constructor parameter could stumble over it. A parameter on connect does not fit well either, because connect is an override and its signature belongs to MqttPushRepository. A separate public method, setAdditionalTopics, leaves both signatures alone. Existing code already casts to MqttPushRepositoryImpl to reach mqttService.disconnect() and saveConnectionInfoForJPush, so a member that exists only on this class follows a pattern the program uses.

I use a Map<String, Int> as the argument, because it ties each level to its topic and cannot hold the same topic twice. Two separate arrays would let a caller pass different lengths, and that mismatch would only surface inside the MQTT service. The method replaces the whole set instead of adding to it, so one call describes the complete wish and an empty map clears it. The set stays in memory and is not written to the preferences, since the app can register it again at startup and the stored data keeps its present form.

A concrete case shows the difference. Suppose the stored topic is "user/7" and the app wants "news" at level 1. The present lines can only call subscribe with ["user/7"] and [0]. With "news" registered at 1, the new lines call subscribe with ["user/7", "news"] and [0, 1]. If nothing is registered, the map is empty, both spreads contribute no elements, and the call again receives ["user/7"] and [0].

One overlap needs a rule: the app might register a topic that equals the stored one. If "user/7" is registered at 2, passing it through would give ["user/7", "user/7"] with [0, 2], and which level wins would be left to the broker. I filter out the entry whose key equals the stored topic, so the result is ["user/7"] with [0]. This filter compares exact names only. A wildcard such as "user/#" still overlaps, and the broker may then deliver a message twice, but deciding that is the business of whoever registers the wildcard.

Validation belongs in the method that accepts the map, because a bad value would otherwise show up later, during connect, and could spoil the subscription to the backend topic as well. A blank topic or a level outside 0..2 throws IllegalArgumentException through require. For "news" at 3 the message reads "Level of topic news must be in 0..2: 3". The field is assigned only after all entries pass, so a rejected call leaves the previous set in place. I copy the map first, so a caller that mutates its own map afterwards cannot slip in an unchecked entry. The field is @Volatile because registration and connect may well run on different threads, and connect reads it only once, so the topics and levels it passes come from the same map.

The timing has to be stated plainly in the documentation. Registration affects the next connect only, and the repository does not track whether a connection is open, so it neither subscribes nor unsubscribes on a live one. If the broker keeps sessions between connections, a dropped topic may stay subscribed there. Whether that happens depends on the service's connect flags and still has to be checked. The comment at the top of the file also needs to mention the additional topics, since it describes a single subscription.

Tests should use a fake service that records the arguments of subscribe. They should pin the unchanged single-topic call, the combined arrays in matching order with the backend topic first, and the dropped duplicate. They should also show that an empty map clears an earlier registration, and that a blank topic and the levels -1 and 3 are rejected while the earlier set survives. Messages from the additional topics probably arrive through the same payload flow, so observePayload needs no change, but a consumer that assumes a single topic should be reviewed before the app registers more.

@@ -2,7 +2,8 @@
  * Bridges push messaging between the backend API, stored session preferences and an MQTT service.
  * saveConnectionInfo fetches a push token and topic from the API and stores them. connect then
  * reads those stored values, along with the device UUID and user id, to open the MQTT connection
- * and subscribe to the topic. Incoming messages are exposed as the service's payload flow.
+ * and subscribe to the topic, together with any topics registered through setAdditionalTopics.
+ * Incoming messages are exposed as the service's payload flow.
  */
 package com.mimeza.fromm.data.repositories.fan
 
@@ -24,9 +25,15 @@
     private val frommApiService: AppApiService,
     private val fanPreferenceDataSource: FanSessionPreferenceDataSource
 ) : MqttPushRepository {
+    // Topics to subscribe to besides the stored one, each mapped to its level. Only ever replaced
+    // as a whole, so connect can read it once and work on a consistent set.
+    @Volatile
+    private var extraTopicLevels: Map<String, Int> = emptyMap()
+
     /**
      * Uses whatever token and topic saveConnectionInfo last stored, so that call should come
-     * first.
+     * first. Topics registered through setAdditionalTopics are subscribed to in the same call as
+     * the stored topic.
      */
     override suspend fun connect() {
         val deviceUuid = fanPreferenceDataSource.getDeviceUuid()
@@ -34,14 +41,40 @@
         val token = fanPreferenceDataSource.getPushMqttToken()
         mqttService.connect(deviceUuid, userId, token, false, true)
         val topic = fanPreferenceDataSource.getPushMqttTopic()
-        // Topic and level arrays are parallel: one topic paired with 0.
-        mqttService.subscribe(arrayOf(topic), intArrayOf(0))
+        // The stored topic keeps its own level, even if it was registered as an additional one.
+        val extras = extraTopicLevels.filterKeys { it != topic }
+        // Topic and level arrays are parallel: the stored topic comes first, then each additional
+        // topic with the level it was registered with.
+        mqttService.subscribe(
+            arrayOf(topic, *extras.keys.toTypedArray()),
+            intArrayOf(BACKEND_TOPIC_LEVEL, *extras.values.toIntArray())
+        )
     }
 
     /**
      * Passes the service's flow through unchanged.
      */
     override fun observePayload(): Flow<Any?> = mqttService.payload
+
+    /**
+     * Sets the topics that connect subscribes to besides the stored one, each mapped to its MQTT
+     * quality of service level (0, 1 or 2).
+     *
+     * The given map replaces the one set before, so an empty map clears it. It is kept in memory
+     * only and takes effect with the next connect: a connection that is already open is neither
+     * subscribed to new topics nor unsubscribed from dropped ones.
+     *
+     * @throws IllegalArgumentException if a topic is blank or a level is out of range. The topics
+     * set before are kept in that case.
+     */
+    fun setAdditionalTopics(topics: Map<String, Int>) {
+        val requested = topics.toMap()
+        requested.forEach { (topic, level) ->
+            require(topic.isNotBlank()) { "Additional topic must not be blank" }
+            require(level in TOPIC_LEVELS) { "Level of topic $topic must be in $TOPIC_LEVELS: $level" }
+        }
+        extraTopicLevels = requested
+    }
 
     @Throws(AppException::class)
     override suspend fun saveConnectionInfo() {
@@ -84,4 +117,12 @@
             }
         }
     }
+
+    private companion object {
+        // Level at which the topic issued by the backend is subscribed.
+        const val BACKEND_TOPIC_LEVEL = 0
+
+        // Quality of service levels that MQTT defines.
+        val TOPIC_LEVELS = 0..2
+    }
 }
